When an NFC tag carries several messages, the search returns every node linked from any one of them. A message with no links goes unnoticed as long as another message has some. A caller that treats the messages together as one identification cannot ask for a narrower result.

Let callers optionally ask for only the nodes linked from every message on the tag, each listed once. If no node qualifies, including when one message has no links, the result should be BarcodesNotFound naming all the messages. Callers that do not ask must get exactly today's results.

The loop in run asks nodeBarcodeDbRepository for the links of one message at a time and adds them to a single nodeBarcodes list. After the loop, the only question asked is whether that list is empty. So a tag is always read as "any of these messages will do", and a caller that wants "all of these messages together" has no way to say so, because Params carries nothing but nfcData.

The cause is that the flat list loses information. Once the links of messages A and B sit in the same list, nothing records which message contributed which link. A message answered with ItemNotFound becomes an empty list, and adding an empty list leaves no trace at all. To tell whether a node is reached from every message, I have to keep the links grouped by message until the loop ends, and only then decide how to combine them.

I therefore turn the accumulator into a list of lists with one entry per message, where a message without links contributes an empty entry. By default I flatten it, which yields the same links in the same order as addAll does now. When the caller sets the new matchAllMessages flag on Params, a helper intersects the node ids of all entries and keeps only the links whose nodeId survives. Everything downstream still receives a plain list of NodeBarcode, so the empty check and the call to findNodesByBarcodes stay as they are.

Take a tag with messages A and B, where A links to nodes n1 and n2, and B links to n2 and n3. The present lines pass the ids n1, n2, n2, n3 to findNodes, and the default path will keep doing so. With the flag set, the id sets are {n1, n2} and {n2, n3}, their intersection is {n2}, and findNodes receives n2 once. Now suppose B gives ItemNotFound instead. Today the ids are n1 and n2, and nobody learns that B is unknown. With the flag set, B's entry is empty, the intersection is empty, and the caller gets BarcodesNotFound with the text "A, B".

I considered counting how often each nodeId occurs in the flat list and comparing that count with the number of messages. That goes wrong as soon as one message has two links to the same node, because the node then reaches a count of two on a two-message tag without the other message agreeing. Sets per message do not have this problem. They also cope with a tag that repeats the same message in two records, since intersecting equal sets changes nothing.

In the stricter mode I also reduce the links to one per nodeId. A node that qualifies is by definition reached from every message, so on a two-message tag each result would otherwise be requested at least twice, which only adds noise. I leave the repetition in the default path alone, because an existing caller may depend on the ids that are passed today. The comment in findNodesByBarcodes says that a node reached from two messages appears twice, so it needs a qualification for the new mode.

A tag with no records needs care, since an intersection over zero sets has no natural starting value. I use reduceOrNull followed by orEmpty, so the common set is empty and the existing check reports BarcodesNotFound, just as the default path does. For the failure text I keep messages.joinToString() in both modes. When the sets simply do not overlap, no single message is at fault, so naming all of them is the accurate report.

The flag is the last constructor parameter and defaults to false. SelectNodeViewModelImpl builds GetNodesByNfcUseCase.Params(nfcData), which keeps compiling and keeps its present result. A Boolean is enough here because there are only two ways of combining the messages, and an enum would add a type without adding a choice. Several comments become untrue and have to follow: the file header, the remark that an unmatched message is skipped, and the one saying that all links build up in one list.

Tests should first pin the default: overlapping messages still request n1, n2, n2, n3, and an ItemNotFound for one message still lets the other's nodes through. With the flag set, they should cover an overlap returning n2 once, disjoint links, one message without links, two links from a single message to the same node, and a tag without records. A failure other than ItemNotFound should still be returned in both modes, because combining starts only after the loop has finished.

@@ -1,9 +1,11 @@
 /*
  * Gathers node barcode links for each message read from an NFC tag, then loads the nodes those
- * links point to. The messages are looked up one by one in record order, and their links are
- * collected into one list. An ItemNotFound for a message adds nothing, but any other failure stops
- * the loop and is returned. BarcodesNotFound is returned only when no message yields a link, and
- * the node query then runs once over all collected links.
+ * links point to. The messages are looked up one by one in record order, and the links of each
+ * message are collected separately. An ItemNotFound for a message counts as no links, but any other
+ * failure stops the loop and is returned. By default the links of all messages are used together.
+ * With matchAllMessages only the nodes linked from every message remain, each of them once.
+ * BarcodesNotFound is returned when no link remains. Otherwise the node query runs once over the
+ * remaining links.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -23,7 +25,14 @@
     private val nodeBarcodeDbRepository: NodeBarcodeDbRepository,
     private val nodeDbRepository: NodeDbRepository,
 ) : UseCase<List<Node>, GetNodesByNfcUseCase.Params>() {
-    class Params(val nfcData: NfcData)
+    /**
+     * By default a node is found when any message of the tag links to it. With [matchAllMessages]
+     * a node is found only when every message of the tag links to it.
+     */
+    class Params(
+        val nfcData: NfcData,
+        val matchAllMessages: Boolean = false,
+    )
 
     override suspend fun run(params: Params): Either<Failure, List<Node>> {
         /**
@@ -31,12 +40,12 @@
          * BarcodesNotFound.
          */
         val messages = params.nfcData.records.map { it.message }
-        val nodeBarcodes = mutableListOf<NodeBarcode>()
+        val barcodesByMessage = mutableListOf<List<NodeBarcode>>()
 
         for (message in messages) {
             val barcodeResult = nodeBarcodeDbRepository.getAllByValue(message)
 
-            // A message without matching barcodes is skipped; other failures abort the search
+            // A message without matching barcodes gives an empty list; other failures abort the search
             val filteredResult = when (barcodeResult) {
                 is Either.Left -> when (barcodeResult.a) {
                     is Failure.LocalDb.ItemNotFound -> emptyList()
@@ -47,9 +56,15 @@
                     barcodeResult.b.map { it.fromDbEntity() }
                 }
             }
-            // Links from every message build up here, so links found for messages A and B both
-            // feed the single node query.
-            nodeBarcodes.addAll(filteredResult)
+            // Each message keeps a list of its own, even an empty one, so the links of messages A
+            // and B can still be compared after the loop.
+            barcodesByMessage.add(filteredResult)
+        }
+
+        val nodeBarcodes = if (params.matchAllMessages) {
+            keepCommonNodes(barcodesByMessage)
+        } else {
+            barcodesByMessage.flatten()
         }
 
         if (nodeBarcodes.isEmpty()) {
@@ -60,9 +75,24 @@
         return findNodesByBarcodes(nodeBarcodes)
     }
 
+    /**
+     * Keeps one link for each node that every message links to. A message without links leaves
+     * no common node, and neither does a tag without messages.
+     */
+    private fun keepCommonNodes(barcodesByMessage: List<List<NodeBarcode>>): List<NodeBarcode> {
+        val commonNodeIds = barcodesByMessage
+            .map { barcodes -> barcodes.map { it.nodeId }.toSet() }
+            .reduceOrNull { common, nodeIds -> common.intersect(nodeIds) }
+            .orEmpty()
+
+        return barcodesByMessage.flatten()
+            .filter { it.nodeId in commonNodeIds }
+            .distinctBy { it.nodeId }
+    }
+
     private fun findNodesByBarcodes(nodeBarcodes: List<NodeBarcode>): Either<Failure, List<Node>> {
         // Ids follow the order in which the links were collected, so a node reached from two
-        // messages appears twice.
+        // messages appears twice, unless keepCommonNodes has reduced the links to one per node.
         val nodeIds = nodeBarcodes.map { it.nodeId }
         return findNodes(nodeIds)
     }
